The Wi-Fi whitelist screen always lists every saved network. Someone who has collected dozens of networks has to scroll through all of them to find the one to tick or untick. The screen should be able to narrow the rows to networks whose displayed SSID or whose BSSID contains some typed text, ignoring case.

The narrowing must stay correct when the activity changes its network list. Clearing the text must bring back exactly today's full list.

This should follow the usual Android filtering contract, so a search field can drive it without the adapter knowing about that field.

Today the adapter is a thin view over activity.items. getCount returns activity.items.size(), getItemAt casts activity.items.get(position) to WifiWhiteListItem, and getView binds that item into a row with an icon, a checkbox, the cleaned SSID and the BSSID. Nothing sits between the activity's list and the rows. The only way to show fewer rows would be for the activity to change its own list, which it also relies on for saving whitelist state.

So I want the adapter to own the idea of a "visible subset". The natural contract on this platform is Filterable: a search box, or anything else, calls getFilter().filter(text) and the adapter republishes. That keeps the adapter's public surface the one ListView and AutoComplete-style widgets already understand. It also means the activity only has to hook a text field to it later. The activity keeps constructing the adapter with new WifiWhiteListAdapter(this) exactly as now.

The alternative the code suggests is to copy activity.items into a private list once and always serve rows from that copy. I don't want that for the unfiltered case. The adapter is constructed by the activity, and the items are probably filled or refreshed after that point. A snapshot taken in the constructor could come out empty or stale, and the list would silently lose rows. So the design is two-mode. While no filter text is set, getCount and getItemAt read activity.items directly, exactly as today. Only while a filter is set do they read a private visibleItems list. With no filter the behaviour is line-for-line the present one, including getView returning null for a null entry.

The second question is where matching runs. Filter.performFiltering runs on a worker thread, and activity.items is a list the activity mutates on the UI thread, for instance when the check listener calls adapter.activity.setItemChecked. Walking that list from the worker thread would be a data race. So performFiltering only normalises the query: it trims it, lowercases it with Locale.ROOT, and turns an empty result into null. It hands that string back through FilterResults.values. publishResults then stores it in filterText and calls notifyDataSetChanged, and that happens on the UI thread. The cost of matching on the UI thread is a linear scan over saved networks, which is small, so I accept it.

notifyDataSetChanged itself becomes the single place where the visible rows are recomputed. I override it. If filterText is set, it rebuilds visibleItems from activity.items. Otherwise it clears the stale copy. Then it calls super. This also covers the case where the activity adds or removes networks while a filter is active. The activity presumably already calls notifyDataSetChanged after changing items, because the list view requires that, so the filtered rows follow along without the activity knowing about filtering.

Matching uses what the user sees. The SSID is displayed through StringUtils.clean, so matching runs against the cleaned SSID rather than the raw one. The BSSID is displayed as stored, so it is matched as stored. Both are lowercased with Locale.ROOT and tested with contains against the already-lowercased query. I go through Object and toString for both values. That way the check does not depend on the exact declared return type of clean, and a null SSID or BSSID simply fails to match instead of throwing. A null entry in activity.items never matches while filtering, so it never reaches getView in that mode.

Take items HomeNet with BSSID aa:bb:cc:00:11:22 and Office with BSSID de:ad:be:ef:00:01. Under the present lines there is no filter, and getCount is 2 whatever the user wants. Under the new lines, filter("home") normalises to "home". After publishResults, visibleItems holds only HomeNet, getCount is 1, and position 0 binds HomeNet. filter("  DE:AD ") normalises to "de:ad", matches Office through its BSSID, and again gives a count of 1.

filter("   ") or filter(null) normalises to null. filterText becomes null, visibleItems is cleared, and getCount goes back to activity.items.size(), which is 2.

getItemId keeps returning the position. That position now refers to the visible list, which is consistent with getItem and getView and matches what the list view expects from an adapter without stable ids. The row click and check listeners are still created per bind, the check listener with the item itself. Toggling a checkbox in a filtered row therefore still reaches activity.setItemChecked with the right WifiWhiteListItem, not a position that would be wrong in the filtered list.

Edge cases I want a test to pin down are these. With no filter ever set, getCount and getItem must equal activity.items exactly. Matching ignores case on both SSID and BSSID. A whitespace-only query behaves as no query. Adding an item to activity.items and then calling notifyDataSetChanged while filtered shows the new item only if it matches. Clearing the filter restores the full list in its original order. Because publishResults is asynchronous, the test has to wait for the filter to publish before it asserts counts.

Besides the new methods, the change touches the imports: Filter, Filterable, ArrayList, List and Locale. It adds implements Filterable to the class line, the visibleItems, filterText and filter fields, and the two-mode getItemAt and getCount. The file's header comment says every item from activity.items is drawn, which stops being true while a filter is set, so I rewrite it to describe the filtered case.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the Wi-Fi whitelist screen that draws each WifiWhiteListItem from
  * activity.items as a row with a connection icon, a whitelist checkbox, the SSID and the BSSID.
+ * While a filter text is set through getFilter(), only the items whose cleaned SSID or BSSID
+ * contains that text, ignoring case, are drawn; with no filter every item is drawn.
  * Each bind attaches a new row click listener given the checkbox and a check listener bound to the
  * item, so rows recycled by the list are rebound to their new item.
  */
@@ -11,16 +13,30 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import berserker.util.StringUtils;
 
-class WifiWhiteListAdapter extends BaseAdapter
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class WifiWhiteListAdapter extends BaseAdapter implements Filterable
 {
     final WiFiWhiteListActivity activity;
     
     private LayoutInflater inflater = null;
+
+    // Rows shown while a filter is set; unused (and kept empty) otherwise.
+    private final List<WifiWhiteListItem> visibleItems = new ArrayList<WifiWhiteListItem>();
+
+    // Lowercased filter text, or null when every item is shown.
+    private String filterText = null;
+
+    private Filter filter = null;
 
     public WifiWhiteListAdapter(WiFiWhiteListActivity activity)
     {
@@ -32,13 +48,16 @@
 
     private WifiWhiteListItem getItemAt(int position)
     {
-        return (WifiWhiteListItem)activity.items.get(position);
+        // Without a filter the rows map straight onto activity.items.
+        if (filterText == null) return (WifiWhiteListItem)activity.items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public int getCount()
     {
-        return activity.items.size();
+        if (filterText == null) return activity.items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -51,6 +70,63 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Keep the filtered rows in step with activity.items whenever the activity reports a change.
+        if (filterText != null) rebuildVisibleItems();
+        else visibleItems.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null) filter = new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                // Only the query is normalised here; matching runs on the UI thread in
+                // publishResults so that activity.items is never read from the filter thread.
+                FilterResults results = new FilterResults();
+                String query = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if ((query != null) && (query.length() == 0)) query = null;
+                results.values = query;
+                results.count = (query == null) ? 0 : 1;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                filterText = (String)results.values;
+                notifyDataSetChanged();
+            }
+        };
+        return filter;
+    }
+
+    private void rebuildVisibleItems()
+    {
+        visibleItems.clear();
+        for (int i = 0; i < activity.items.size(); i++)
+        {
+            WifiWhiteListItem item = (WifiWhiteListItem)activity.items.get(i);
+            if (matches(item)) visibleItems.add(item);
+        }
+    }
+
+    private boolean matches(WifiWhiteListItem item)
+    {
+        if (item == null) return false;
+        // Match against the SSID as displayed (cleaned) and the BSSID as stored.
+        Object ssid = StringUtils.clean(item.ssid);
+        if ((ssid != null) && ssid.toString().toLowerCase(Locale.ROOT).contains(filterText)) return true;
+        Object bssid = item.bssid;
+        return (bssid != null) && bssid.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
